Once a file is in the download directory, it is reused for every later request for that name, however old it is, unless the caller forces a download. A long-lived install can therefore keep serving an outdated file indefinitely. Let whoever constructs the repository set an optional maximum age in milliseconds for reused files. A file past that age, or one dated in the future, should be downloaded again as if it were missing. A negative maximum should be rejected at construction. With no maximum set, behaviour must stay exactly as it is today.

The decision to reuse a file rests on two facts only: a regular file with exactly the requested name exists in the download directory, and forceDownload is false. When both hold, the flow emits a CachedFile for it and the downloader is never asked. Nothing looks at when the file arrived, so a copy from a year ago is as good as one from a minute ago.

The only way around this today is forceDownload, which is the wrong tool for staleness. It is all or nothing: a caller that always passes true loses the benefit of the directory, and one that always passes false never sees a newer file. A caller wanting something in between would have to inspect the download directory itself, which is the repository's job.

I want the limit to be a construction-time setting. getOrDownloadFile is an override, so its parameter list belongs to AppsRepository, and widening that contract would touch more than this class. How long a downloaded file stays useful is also more a policy of the application than of a single request. DeviceAppsModule constructs the repository, so that is where a limit would be chosen. New parameters go last and carry defaults, after cache, which already has one, so the existing construction call compiles and gets what it gets now.

The limit is a nullable Long in milliseconds, with null meaning no limit. I prefer that to a large default number, because null says plainly that the check is off, and a chosen number would silently change results for existing users. A negative limit can never be satisfied and would turn reuse off completely, which is almost certainly a mistake, so construction fails with an IllegalArgumentException that includes the value. Zero is allowed: it accepts only a file stamped in the very millisecond of the request, which is strict but well defined.

Age comes from the file's last-modified time compared with the current time. I considered remembering download times in memory, next to the app list cache, but files outlive the process and such a record would be empty after each restart, just when old files matter most. The modification time is already on disk and needs no extra bookkeeping. One thing still has to be checked: if the downloader copies a server-supplied date onto the file, age would count from that date and not from arrival. It probably just writes the bytes, in which case the two agree.

The age test belongs right after the name lookup, turning an expired match into null. The existing condition on cachedFile and forceDownload can then stay as it is, and an expired file takes the same route as a missing one, through the downloader with the same directory and name. That route already copes with a file of that name being present, since a forced download can meet one today. I do not want to delete the expired file first: if the download then failed, the user would be left with nothing, and removing things from a download directory is a bigger step than this option calls for.

Take a limit of 3,600,000 ms and a current time of 10,000,000. A file last modified at 9,000,000 has an age of 1,000,000, so it is reused both now and afterwards. A file last modified at 5,000,000 has an age of 5,000,000. Today it comes back as a CachedFile; with the limit it is passed over and downloader.download runs. With no limit, both files are reused exactly as at present, because the check answers true before it reads any timestamp.

Two odd timestamps need a decision. File.lastModified returns 0 when the time cannot be read, or when the file vanishes between listing and checking; the age then equals the whole current time, so the file counts as expired under any practical limit and is fetched again. A timestamp in the future, say after the device clock is set back, gives a negative age. A bare upper-bound comparison would accept that file until the clock caught up and the limit then ran out, so the age must also be at least zero. The cost is at most an extra download.

I also want the current time to be supplied through a function that defaults to System.currentTimeMillis. Tests can set a file's modification time, but the exact boundary is awkward to hit while the real clock keeps moving. With a fixed clock, an age equal to the limit can be pinned as reusable and one millisecond more as expired.

Tests should cover that boundary, a future-dated file, an old file with no limit still being reused, and forceDownload still reaching the downloader when the file is well within the limit. One more should assert that a negative limit throws at construction. The opening comment says a file is reused unless a download is forced, which stops being the whole truth, so it has to mention the age limit as well.

@@ -2,7 +2,8 @@
  * Implements AppsRepository by handing app listing, file download, upload and data fetches to the
  * injected services, and adds an in-memory app list cache keyed by package. loadAppList fills that
  * cache, and collectFileFlow adds to it after a successful file transfer. getOrDownloadFile reuses
- * a file already in the download directory unless a download is forced.
+ * a file already in the download directory unless a download is forced or the file has passed the
+ * optional age limit given at construction. Without that limit a downloaded file never expires.
  */
 package feature.deviceapps.data
 
@@ -35,8 +36,21 @@
     private val cookieStore: CookieStore,
     private val authRepository: AuthRepository,
     private val configRepository: ConfigRepository,
-    private val cache: ConcurrentHashMap<AppKey, AppListCacheEntry> = ConcurrentHashMap()
+    private val cache: ConcurrentHashMap<AppKey, AppListCacheEntry> = ConcurrentHashMap(),
+    // Longest time in milliseconds since its last modification for which a file in the download
+    // directory is still reused. null means there is no limit.
+    private val maxFileAgeMillis: Long? = null,
+    // Source of the current time that file ages are measured against.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AppsRepository {
+    init {
+        // No file could ever satisfy a negative limit, so it is refused here instead of quietly
+        // turning every request into a download.
+        require(maxFileAgeMillis == null || maxFileAgeMillis >= 0) {
+            "maxFileAgeMillis must not be negative: $maxFileAgeMillis"
+        }
+    }
+
     override fun observeApps() = appService.observe()
     override suspend fun fetchData(
         packageName: String,
@@ -66,13 +80,18 @@
         val downloadDir = File(StorageConfig.downloadDirectory())
         if (!downloadDir.exists()) downloadDir.mkdir()
         // listFiles returns null if the directory cannot be listed, and that case is treated as no
-        // cached file; only a regular file with exactly this name matches.
-        val cachedFile = downloadDir.listFiles()?.firstOrNull { it.isFile && it.name == name }
+        // cached file; only a regular file with exactly this name matches. A match that has passed
+        // the age limit is dropped here, so from this point on it is handled like a missing file.
+        val cachedFile = downloadDir.listFiles()
+            ?.firstOrNull { it.isFile && it.name == name }
+            ?.takeIf { isWithinAgeLimit(it) }
         if (cachedFile != null && !forceDownload) {
             return flowOf(
                 CachedFile(cachedFile)
             )
         } else {
+            // An expired file is still on disk at this point, just as it can be when a download is
+            // forced; it is not deleted up front, so a failed download does not cost the old copy.
             return downloader.download(packageName, downloadDir, name)
         }
     }
@@ -113,4 +132,16 @@
         cookieStore.removeAll()
         authRepository.clear()
     }
+
+    // Tells whether the file is recent enough to be reused. Always true when no limit is set.
+    private fun isWithinAgeLimit(file: File): Boolean {
+        val maxAge = maxFileAgeMillis ?: return true
+        // lastModified is 0 when the time cannot be read. The age is then the whole current time,
+        // which counts as expired under any practical limit.
+        val age = currentTimeMillis() - file.lastModified()
+        // A negative age means the file is dated in the future, for example because the clock was
+        // set back. Such a file is not reused, since it would otherwise stay valid until the clock
+        // caught up with it and the limit had passed on top of that.
+        return age in 0L..maxAge
+    }
 }
